The move-in status screen fetches the status only when it starts or when the user retries. Someone who keeps it open while the request is being decided goes on looking at an old status until they leave and come back.

Let callers of `createIntent` ask for a periodic reload through an optional last argument, `refreshIntervalMillis`. It should be off by default, and for zero or negative values. Positive values below 15 seconds should count as 15 seconds. Reload only while the screen is started and the last known status is SUBMITTED or RESUBMITTED. Existing callers must see no difference.

Today `onStart` sends one `GetMoveInOutStatus` action built from the flat id, the society id and `moveInId`, and its comment says that coming back to the screen reloads the status. `onRetry` sends the same action in one of its branches. Neither runs by itself while the user simply looks at the screen. A request that is decided on the server during that time therefore keeps its old status on display until the activity is stopped and started again, or until a retry happens.

What is missing is a timer that lives as long as the screen is started. I make it an option on `createIntent` instead of switching it on for everyone, because each reload is a server request and only the caller knows whether its users are likely to wait here. The settings callback, the activity feed callback, the flat selection fragment and the visitor profile fragment all build this intent already. A trailing parameter with the default `0L` lets those Kotlin calls compile as they are, and a zero interval means the timer is never posted.

The interval travels as an intent extra, like the other three values, so it is still there when the activity is recreated after a configuration change. `refreshInterval` reads it lazily and falls back to `0L` when the extras or the key are absent. Values of zero or less become `0L`, which means off. Positive values go through `coerceAtLeast(MIN_REFRESH_INTERVAL)`, so a careless caller cannot make the screen send requests in a tight loop. With an argument of 5000 the screen uses 15000, and with 60000 it uses 60000.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. The listeners and observers already work against this activity on the main thread, and a `Handler` needs no new library. Coroutines would also work, but nothing in the lines I touch uses them, and a single delayed callback does not justify introducing them. Putting the timer into the view model is the other candidate. The interval is a property of this intent, though, and the start and stop of the screen are exactly what the activity knows best, so it stays here.

Not every status is worth polling. I limit the reload to "SUBMITTED" and "RESUBMITTED", which by their names are the states where the user waits for somebody else. Other states probably wait for the user or are finished, and reloading under someone who is correcting documents would only disturb them. The `Runnable` checks the status at each tick and always schedules the next one. If the status is missing because a load is running or has failed, that tick sends nothing, and polling picks up again once a later load or retry brings back one of the two statuses.

Take a screen opened with `refreshIntervalMillis = 60000` whose first load gives "SUBMITTED", and suppose the request is rejected 20 seconds after the start. With the present lines nothing is sent after the load in `onStart`, so the user still sees the submitted state after five minutes. With the new lines the tick at 60 seconds sees "SUBMITTED" and sends `GetMoveInOutStatus`, and the observers can then render the rejected state. The tick at 120 seconds sees "REJECTED" and sends nothing.

The callback has to be removed in `onStop`. Otherwise a screen in the background would go on sending requests, and the pending `Runnable` would keep a finished activity reachable. `onStart` posts it again, so the interval counts from the latest start, right after the load that `onStart` sends anyway. Because every `onStart` after the first follows an `onStop`, two chains of callbacks can never run side by side.

The same action would now be built in three places, so I move it into `requestStatus` and call that from `onStart`, from the status branch of `onRetry` and from the timer. The arguments are identical in all of them, so `onRetry` still sends what it sends now, and its `else` branch with `FinalSubmit` is untouched. The header comment describes when the status is requested and which extras arrive, so it has to mention the interval too.

One point still has to be checked in the view model: how it handles a status request that arrives while another action is running, and whether each load shows a blocking progress indicator. If it does, the user would see that indicator once per interval, which is one more reason to keep the option off by default and the minimum at 15 seconds.

Tests should pin down that an intent built without the new argument leads to one status request per start, however far the main looper advances. With 60000 and the status "SUBMITTED", a second request should go out after a minute, and none should go out after `onStop`. With "REJECTED" no timed request should appear. The values 0, -1 and 5000 are worth covering as well, with the first two giving no timer and the last one giving 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a move-in request for one flat and lets the user act on it. The flat
- * details, move-in id and a test-notification flag arrive as intent extras written by createIntent
- * and read lazily. On each start, a GetMoveInOutStatus action goes to the view model, and
+ * details, move-in id, a test-notification flag and an optional refresh interval arrive as intent
+ * extras written by createIntent and read lazily. On each start, and at that interval while the
+ * request is under review, a GetMoveInOutStatus action goes to the view model, and
  * observers registered in onCreate render its state and one-off effects. Clicks go to listener
  * objects that receive this activity. A retry, or an OK result for request code 100, sends either
  * a fresh status request or FinalSubmit to the same view model.
@@ -20,6 +21,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -63,6 +66,23 @@
         // to exist.
         intent.extras?.getBoolean(PARAM_3) as Boolean
     }
+    private val refreshInterval by lazy {
+        // 0 means no periodic reload; short positive intervals are raised to the minimum.
+        val requested = intent.extras?.getLong(PARAM_4, 0L) ?: 0L
+        if (requested > 0L) requested.coerceAtLeast(MIN_REFRESH_INTERVAL) else 0L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // The next tick is scheduled even when this one sends nothing, so reloading resumes
+            // once the request is under review again.
+            if (isUnderReview()) {
+                requestStatus()
+            }
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +124,30 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the screen reloads the status.
+        requestStatus()
+        if (refreshInterval > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval)
+        }
+    }
+
+    override fun onStop() {
+        // No periodic reload while the screen is in the background; onStart schedules it again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun requestStatus() {
         viewModel.handleAction(
             MoveInOutStatusAction.GetMoveInOutStatus(
                 flatDetails.flatId, flatDetails.societyId, moveInId
             )
         )
+    }
+
+    // True only for the states in which the user waits for a decision on the request
+    private fun isUnderReview(): Boolean {
+        val status = viewModel.viewState.value?.data?.status
+        return status == "SUBMITTED" || status == "RESUBMITTED"
     }
 
     // Re-fetches the status when it is unknown or in one of these states, otherwise repeats the final submit
@@ -123,9 +162,7 @@
             || viewModel.viewState.value?.data?.status == "INPROGRESS"
             || viewModel.viewState.value?.data?.status == "RESUBMITINITIAL"
         ) {
-            viewModel.handleAction(MoveInOutStatusAction.GetMoveInOutStatus(
-                flatDetails.flatId, flatDetails.societyId, moveInId
-            ))
+            requestStatus()
         } else {
             viewModel.handleAction(MoveInOutStatusAction.FinalSubmit)
         }
@@ -136,17 +173,26 @@
         private const val PARAM_1 = "param1"
         private const val PARAM_2 = "param2"
         private const val PARAM_3 = "param3"
-
+        private const val PARAM_4 = "param4"
+
+        private const val MIN_REFRESH_INTERVAL = 15_000L
+
+        /**
+         * With a positive refreshIntervalMillis the started screen reloads the status at that
+         * interval, at most every 15 seconds, while the request is under review.
+         */
         fun createIntent(
             context: Context,
             flatDetails: FlatDetails,
             moveInId: String,
-            showTestNotification: Boolean
+            showTestNotification: Boolean,
+            refreshIntervalMillis: Long = 0L
         ) =
             Intent(context, MoveInStatusActivity::class.java).apply {
                 putExtra(PARAM_1, flatDetails)
                 putExtra(PARAM_2, moveInId)
                 putExtra(PARAM_3, showTestNotification)
+                putExtra(PARAM_4, refreshIntervalMillis)
             }
     }
 
